The home banner carousel behaves awkwardly at its ends and under the user's finger. When autoPlay reaches the last banner, it scrolls backwards across every page to get back to the first. A user cannot swipe left from the first banner to reach the last, or right from the last to reach the first. The 3 s timer also keeps running while the user is dragging or has just swiped by hand, so the banner can jump away almost at once. The carousel should wrap around seamlessly in both directions and always move forward. It should pause while dragged and give a full 3 s after a manual swipe. It should still stay paused while the page is pulled.

Today the adapter has exactly one page per banner. The `autoPlay` runnable computes `(pager.getCurrentItem() + 1) % banners.size()` and calls the animated `setCurrentItem` with it. With three banners, pages 0, 1 and 2 step forward as expected until page 2. From there the modulo gives page 0, and the ViewPager animates from page 2 back to page 0, sliding across every banner in reverse. A user who swipes reaches a hard stop at each end, because the adapter has nothing past page 0 or past the last page.

The timer is also blind to the user. `onPageScrollStateChanged` is empty, so a drag does not cancel the pending post. If the user grabs the pager two seconds into the wait and lets go, `autoPlay` fires about a second later and moves the page they just chose. Nothing restarts the wait after a manual swipe.

I want a carousel that wraps both ways. The usual approach with a plain ViewPager is to pad the adapter with one copy at each end. Page 0 repeats the last banner, the page after the last real one repeats the first banner, and the real banners sit on pages 1 to size. When the pager comes to rest on a copy, I jump without animation to the real page that shows the same image. The jump is invisible and the next swipe can carry on. I will keep a single translation function, `toBannerIndex`, that maps a pager position to an index into `banners`. Both the adapter and the dot code then agree on which banner a page shows.

I also considered the alternative the modulo arithmetic suggests: a huge `getCount`, such as `Integer.MAX_VALUE`, with the position taken modulo the size. It avoids the snap, but it starts the user somewhere in the middle of an enormous range. It also interacts badly with `getItemPosition` returning `POSITION_NONE`, which rebuilds every page on each `notifyDataSetChanged`. The two-copy scheme keeps the page count at size + 2 and leaves the rebuild behaviour as it is.

Wrapping only makes sense with more than one banner. A single banner with copies on each side would let the user swipe between three identical pages. So `isLooping()` is `banners.size() > 1`, the same threshold the existing loop in `setBanners` uses to decide whether to add dots at all. With zero or one banner, `getCount` returns `banners.size()` and `toBannerIndex` returns the position unchanged, so those cases behave exactly as now. `firstPagerPosition()` returns 1 when looping and 0 otherwise.

`autoPlay` becomes simpler. It always calls `setCurrentItem(pager.getCurrentItem() + 1)`, animated, and still reposts itself only while there is a pager and wrapping applies. Take three banners, so five pages. From page 3, the last real banner, it scrolls forward to page 4, the copy of banner 0. When that scroll settles, the idle handler swaps page 4 for page 1 without animation. The user sees banner 2 slide out and banner 0 slide in from the right, which is the forward motion the old code lacked. Under the old lines, the same starting point (page 2 of 3) produced an animated move to page 0 in the reverse direction.

The snap happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. If looping and the current item is 0, I move to `banners.size()`, the last real page. If it is `banners.size() + 1`, I move to 1. A non-animated `setCurrentItem` from the idle state does not report another idle transition, so this cannot recurse. It does fire `onPageSelected` for the new position, but that maps to the same banner index, so the dots stay as they were.

The dots have to follow the banner, not the page. `onPageSelected` now converts the position through `toBannerIndex` before comparing with the dot index. With three banners, pages 0 to 4 map to banners 2, 0, 1, 2 and 0. A user swiping left from page 1 to page 0 sees the third dot light up while the copy of the last banner is showing, and it stays lit after the snap to page 3. Without this mapping, page 1 would light the second dot, and page 4 would light nothing, since there are only three dots.

`setBanners` currently jumps to page 0 and then calls `onPageSelected(0)` directly, because the pager may already be on that page and send no callback. With wrapping, page 0 is the copy of the last banner, so it must start on `firstPagerPosition()` instead. I pass that same value to the direct `onPageSelected` call, so the first dot is white after a refill as before. The adapter's `instantiateItem` reads `banners.get(toBannerIndex(position))`. Each copy is then a real `SimpleDraweeView` bound to the banner it repeats, and its click listener opens that banner, not the one at the raw position.

For the timer, the pager's drag state decides. On `SCROLL_STATE_DRAGGING` I call `release()` and note that the user is dragging. On idle, after any snap, I clear that flag and, if it was set, restart the cycle with `release()` followed by a fresh `postDelayed(autoPlay, 3000)`. The flag matters because the pager also passes through settling and idle after autoPlay's own animated move. Restarting on every idle would stretch each cycle by the animation time, since `autoPlay` has already reposted itself by then. Tying the restart to a drag by hand leaves the autoPlay-driven rhythm alone.

The pull state from the parent page must still win. The existing callback stops the cycle on entering state 1 and restarts it on leaving. If a swipe happens to settle while the page is pulled, restarting there would undo the pull's pause. So I remember whether the current state is 1 in a `pulled` field, updated on every state change, and skip the restart on idle while it is true. Leaving the pull restarts the cycle as it does now.

Because there are now more paths that post `autoPlay`, I also want the pull exit to call `release()` before its `postDelayed`. Otherwise a post already pending could double the speed of the cycle. This has the same shape as the existing `setBanners`, which drops the pending post before queuing a new one. Entering the pull and the other transitions keep their current behaviour.

Some edge cases need care. With two banners the pages are B, A, B, A. Autoplay from page 2 moves to page 3, then snaps to 1, and dot 0 lights throughout the snap. An empty list gives zero pages, a hidden root and no dots, as today. A drag with a single banner releases and then reposts on idle. The repost is harmless because `autoPlay` does nothing unless wrapping applies, just as `setBanners` already posts it for a single banner today. `release()` in `onDestroyView` still cancels everything. Public signatures, `createArguments`, the `BannerStyle` values and the height logic stay untouched, so the fragments the main page builds with High, Layered and Layered2 keep working.

A test should pin down several behaviours. For three banners, `getCount` should be 5, and pages 0 and 4 should build views for banners 2 and 0. After `setBanners` the pager should rest on page 1 with the first dot white. Settling on page 4 should move the pager to page 1 without changing the dots. A drag should remove the pending `autoPlay`. An idle after that drag should post it again only when the page is not pulled. A single banner should still give exactly one page and no dots.

@@ -59,14 +59,25 @@
      * Only stored and returned; nothing in this class reads it to change the views.
      */
     private boolean darkStatus;
+    /**
+     * True while the parent page reports the pull state (1); a swipe that ends then does not
+     * restart autoPlay, since leaving the pull restarts it anyway.
+     */
+    private boolean pulled;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so that only a
+     * swipe by hand, and not a move made by autoPlay, restarts the 3 s wait.
+     */
+    private boolean draggedByUser;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // Reposts itself only while there is a pager and more than one banner, so otherwise
-            // the cycle ends on its own. With three banners on page 2, (2 + 1) % 3 moves to page
-            // 0.
-            if (pager != null && banners.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+            // the cycle ends on its own. It always moves forward: with three banners the pager
+            // holds five pages, and from page 3 (the last banner) it scrolls to page 4, the copy
+            // of the first banner, which onPageScrollStateChanged then swaps for page 1.
+            if (pager != null && isLooping()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, 3000);
             }
         }
@@ -141,11 +152,13 @@
             params.leftMargin = dotSize;
             dotsLayout.addView(new View(getContext()), params);
         }
-        // Jumps to page 0 without animation.
-        pager.setCurrentItem(0, false);
-        // Called directly because the pager may already be on page 0, which brings no selection
-        // callback, and the dots would then keep their old colours.
-        onPageSelected(0);
+        // Jumps to the first banner without animation: page 1 when the pages wrap around, since
+        // page 0 is then the copy of the last banner, and page 0 otherwise.
+        int first = firstPagerPosition();
+        pager.setCurrentItem(first, false);
+        // Called directly because the pager may already be on that page, which brings no
+        // selection callback, and the dots would then keep their old colours.
+        onPageSelected(first);
         // Drops any pending autoPlay before queuing a new one, so repeated calls do not speed up
         // the cycle.
         release();
@@ -160,10 +173,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dot i is white when it matches the page and grey otherwise; with no dots, nothing
-        // changes.
+        // Dot i is white when it matches the banner shown on the page and grey otherwise, so the
+        // copies at both ends light the same dot as the banner they repeat; with no dots,
+        // nothing changes.
+        int index = toBannerIndex(position);
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.gjj_circle_dot_white_2 : R.drawable.gjj_circle_dot_grey_2);
+            dotsLayout.getChildAt(i).setBackgroundResource(i == index ? R.drawable.gjj_circle_dot_white_2 : R.drawable.gjj_circle_dot_grey_2);
         }
     }
 
@@ -173,6 +188,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No moving on under the user's finger.
+            draggedByUser = true;
+            release();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests on a copy at either end, it jumps without animation to the
+            // banner the copy repeats, which looks the same, so the next swipe can go on.
+            if (isLooping()) {
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(banners.size(), false);
+                } else if (current == banners.size() + 1) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+            // After a swipe by hand the full 3 s start again from here, unless the page is pulled.
+            if (draggedByUser) {
+                draggedByUser = false;
+                if (!pulled) {
+                    release();
+                    handler.postDelayed(autoPlay, 3000);
+                }
+            }
+        }
     }
 
     @Override
@@ -182,10 +221,14 @@
             @Override
             public void onStateChanged(int newState, int oldState) {
                 // Entering state 1 stops the cycle, and leaving state 1 for any other state
-                // restarts it after 3 s; other transitions leave it as it is.
+                // restarts it after 3 s; other transitions leave it as it is. The state is kept
+                // so that a swipe ending during the pull does not restart the cycle early.
+                pulled = newState == 1;
                 if (newState == 1) {
                     release();
                 } else if (oldState == 1) {
+                    // Drops any pending post first, so the cycle runs only once.
+                    release();
                     handler.postDelayed(autoPlay, 3000);
                 }
             }
@@ -253,10 +296,40 @@
         pager.requestLayout();
     }
 
+    /** The pages wrap around only when there is more than one banner to move between. */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /** The page that shows the first banner. */
+    private int firstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * The banner shown on a pager page. When the pages wrap around, page 0 repeats the last
+     * banner, page size + 1 repeats the first and page p otherwise shows banner p - 1; with three
+     * banners, pages 0 to 4 show banners 2, 0, 1, 2 and 0.
+     */
+    private int toBannerIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return banners.size() - 1;
+        }
+        if (position == banners.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // One extra page at each end holds a copy of the banner on the other end, so that a
+            // swipe past either end carries on around.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -275,7 +348,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Kept final so the click listener opens the banner that this page was built for.
-            final GjjHomeEntryItemData banner = banners.get(position);
+            final GjjHomeEntryItemData banner = banners.get(toBannerIndex(position));
             SimpleDraweeView image = new SimpleDraweeView(getContext());
             image.setImageURI(EntryNavigator.resolveImageUri(getContext(), banner.getImg()));
             image.setContentDescription(banner.getTitle());
